After a DFPData is parsed or filled in, nothing tells a caller which attributes carry no value, because an absent key simply leaves an empty string behind. Let callers ask an instance for the JSON keys that are still empty, so incomplete fingerprints can be recognised without checking each property by hand.

Gson builds a DFPData through the no-argument constructor, so the property initializers and the init block run before any field is written. A key that is missing from the JSON therefore leaves its property at "". That default is convenient, but it is also silent: the class has no way to report which attributes were never supplied, and a caller who wants to know has to compare every property with "" and remember which JSON key each one belongs to.

I want the instance to answer this itself, through an emptyKeys() function that walks the declared fields and reads the SerializedName annotation on each. A handwritten list of properties would also work, but it would repeat every key and go stale as soon as someone adds a property and forgets the list. Gson already depends on the same annotations and on field reflection, so reading them here brings in no second source of key names. Returning keys rather than property names matches what someone looking at the payload sees.

For the input {}, every annotated property stays at "". Today the caller gets an object with no hint of that, while emptyKeys() returns every annotated key. If the JSON supplies "1" for one key, that key drops out of the result and the others remain. A key sent as "" is still listed, because the object cannot distinguish it from an absent one. Gson can also put null into a non-null Kotlin property, so I read the field as String? and treat null as empty.

The static changeQuickRedirect field has no SerializedName and must be skipped, or the cast to String? would fail once it holds a redirect. Gson serializes fields, not functions, so the JSON output keeps its shape. Field order from reflection is not guaranteed, so a test should compare sets: all keys for a fresh instance, one fewer after one assignment, and a null value still reported. If the release build shrinks code, its rules probably keep these annotations for Gson already, but that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The primary constructor takes no arguments, so Gson can build an instance through it. That runs
  * the property initializers and the init block before Gson writes any field by reflection, which
- * means a key missing from the JSON leaves that property at "".
+ * means a key missing from the JSON leaves that property at "". After parsing, emptyKeys() lists
+ * such keys, together with any that were sent as an empty string or as null.
  */
 class DFPData() {
 
@@ -557,6 +558,23 @@
     }
 
     /**
+     * Returns the JSON keys of all attributes that hold no text, in no particular order. The keys
+     * are read from the annotations, so a property added later is covered without a change here.
+     */
+    fun emptyKeys(): List<String> {
+        val keys = ArrayList<String>()
+        for (attribute in DFPData::class.java.declaredFields) {
+            // Static fields such as changeQuickRedirect carry no SerializedName and are skipped.
+            val name = attribute.getAnnotation(SerializedName::class.java) ?: continue
+            // Gson can store null in a field despite its Kotlin type, so null counts as empty.
+            if ((attribute.get(this) as String?).isNullOrEmpty()) {
+                keys.add(name.value)
+            }
+        }
+        return keys
+    }
+
+    /**
      * The companion holds the one redirect slot that every instance and every setter in this class
      * reads. It starts as null, and this class never assigns it.
      */
